Once a scheduled backup selection has been saved, every later call to getCategories loads that saved selection. Nothing in the helper lets a user throw it away and go back to a freshly built index, short of deleting the file by hand. The helper should be able to discard the saved scheduled selection and report whether that worked, so the schedule screens can offer a "reset selection" action.

The helper keeps the scheduled selection in a single file: the scheduled index directory plus "scheduleIndex.sbi". getCategories only checks whether that file exists. If it does, the context is reset and loaded from it; if not, a fresh index is built. saveSelection writes the file and never removes it. So after the first save, the build branch is never taken again. For a scheduled index directory of "/data/sched", getCategories keeps loading "/data/sched/scheduleIndex.sbi" forever. Both schedule screens create this helper, and neither can ask it to forget what was saved.

I add a public clearSelection method on the class that deletes that file and returns a boolean. If no saved selection exists, it returns true straight away, because the wanted state already holds. Otherwise it returns the result of File.delete, and logs a warning with the path when the delete fails. For "/data/sched" with a saved file present, clearSelection removes "/data/sched/scheduleIndex.sbi" and returns true, and the next getCategories logs "Building index" and calls buildIndex. Today that same call would reset the context and load the old selection. I leave the IBackupCatgeoryHelper interface alone so that other implementations do not have to change. A caller that holds the helper through the interface type would probably need the concrete type to reach the method. That still has to be checked where the screens keep their field.

getCategories builds the path inline, and saveSelection builds it again. A comment even warns that the two must be changed together. A third copy in clearSelection would make that worse, so I move the path building into a private getScheduleIndexPath method that all three use, and I update the comment that talked about keeping two copies in step. The helper returns the exact string that saveSelection already passes to IndexStandaloneFileImageWriterBuilder. It does not return a File whose getPath might normalise separators, so the writer gets the same argument as before. saveSelection no longer needs its own pathManager local, so that line goes. The container still has to be set up before any of these calls, because the helper fetches the path manager from GuiceContainer just as the code does now.

One edge case is the asynchronous save. saveSelection returns as soon as the OperationAsyncTask starts, and no completion callback is set. If clearSelection runs while a save is still in flight, the task can recreate the file afterwards. I note this in the method's comment rather than adding synchronisation. Nothing here can observe when the task finishes. Neither getCategories nor saveSelection changes behaviour, only where the path string comes from.

A test should pin down three things. clearSelection returns true and leaves no file when none existed. After a save has completed, clearSelection removes the file and the following getCategories calls buildIndex rather than reset and loadAndBuildIndex. And saveSelection still writes to the same path that getCategories reads.

@@ -26,10 +26,9 @@
     
 	@Override
 	public void getCategories(IOperationContext context, IIndexComplete indexCompleteEvent) throws Exception {
-        IBackupPathManager pathManager = GuiceContainer.getInjector().getInstance(IBackupPathManager.class);
-        // The path is the scheduled index directory plus "scheduleIndex.sbi". saveSelection builds
-        // the same path, so the two must be changed together.
-        File scheduleIndex = new File(pathManager.getScheduledIndexDirectory() + File.separator + "scheduleIndex.sbi");
+        // The path comes from getScheduleIndexPath, which saveSelection and clearSelection share,
+        // so loading, saving and clearing always agree on the file.
+        File scheduleIndex = new File(getScheduleIndexPath());
         
         if (scheduleIndex.exists()) {
         	logger.finest("LoadAndBuild index selection");
@@ -45,14 +44,38 @@
         }
 	}
 
+	/**
+	 * Discards the saved scheduled selection so that the next getCategories call builds a fresh index.
+	 * Returns true if no saved selection remains afterwards. A save started by saveSelection that has
+	 * not finished yet may still write the file again after this returns.
+	 */
+	public boolean clearSelection() {
+		logger.finest("Clearing index selection");
+		
+		File scheduleIndex = new File(getScheduleIndexPath());
+		if (!scheduleIndex.exists()) {
+			return true;
+		}
+		
+		boolean deleted = scheduleIndex.delete();
+		if (!deleted) {
+			logger.warning("Could not delete scheduled index selection " + scheduleIndex.getPath());
+		}
+		return deleted;
+	}
+
+	private String getScheduleIndexPath() {
+		IBackupPathManager pathManager = GuiceContainer.getInjector().getInstance(IBackupPathManager.class);
+		return pathManager.getScheduledIndexDirectory() + File.separator + "scheduleIndex.sbi";
+	}
+
 	@Override
 	public void saveSelection(Index index) throws IllegalStateException {
 		logger.finest("Saving index selection");
 
         IIndexSaveOperation indexSaveOperation = GuiceContainer.getInjector().getInstance(IIndexSaveOperation.class);
-        IBackupPathManager pathManager = GuiceContainer.getInjector().getInstance(IBackupPathManager.class);
         
-        IndexStandaloneFileImageWriterBuilder builder = new IndexStandaloneFileImageWriterBuilder(pathManager.getScheduledIndexDirectory() + File.separator + "scheduleIndex.sbi");
+        IndexStandaloneFileImageWriterBuilder builder = new IndexStandaloneFileImageWriterBuilder(getScheduleIndexPath());
         indexSaveOperation.setImageWriterBuilder(builder);
         indexSaveOperation.setIndex(index);
 
